The performance result import accepts a workbook in which the same 绩效结果编码 appears on more than one entry. Each entry is checked on its own, so two entries with different scores or levels for one result both pass, and nobody is told that they contradict each other.

Entries checked together that share a number should each get a row error giving the number and how often it occurs, so the user can keep the right one. Entries without a number must not count as repeats. The existing checks and their messages should stay as they are.

The validator walks the imported entries one at a time. For the number it asks a single question: if the number is in the collection held by the thread-local, is there a stored result for it? If there is none, the row gets an error. Nothing in the loop compares an entry with the others in the list, so a number that occurs twice looks exactly like two healthy rows.

That matters because this import updates existing results, as the message about a number that cannot be matched and therefore cannot be updated makes plain. Two entries with one number are two competing updates of one record. Which of them wins probably depends on save order, which the user does not control. The class comment also says that a matched level writes its sequence into the row and that the plugin later builds the level distribution from it, so a repeated entry is probably counted twice there as well.

Take three entries: PR-001 with score 88, PR-001 with score 92, and PR-002 with score 75, all stored and otherwise valid. Under the present lines the number check finds a stored record for each of them and writes nothing, so both scores for PR-001 go through. With the new check the counts are 2 for PR-001 and 1 for PR-002. Both PR-001 entries get an error that names PR-001 and says it occurs 2 times, and PR-002 gets nothing from this check.

I want the error on every entry that shares the number, not only on the second and later ones. Flagging just the later ones would suggest that the first is correct, and the validator has no basis for that. It might also let the first one be saved while the user is still deciding. Since the answer for the first entry depends on what follows it, the counting has to happen before the loop. A set of numbers already seen, filled along the way, would notice the repeat too late.

The collection in the thread-local cannot answer this question. The loop only asks it whether it contains a number, and PerfResultImportPlugin hands it in through the constructor as a set, so any repetition has already been lost. The map of stored results is no help either: it describes the database, and its merge function deliberately keeps one record per number. The entries themselves are the right source, so I count from the list, reading the number from the same place in the data as the loop does.

Entries without a number need care. Grouping on a null key throws, and grouping on an empty text would report two blank cells as repeats of each other, which would mislead the user. I filter both out before counting. Two entries with no number therefore leave no trace in the counts, the lookup returns null for them, and the new check stays silent, just as it does for a count of one. Any complaint about a missing number belongs to some other check.

A number can be both unknown and repeated. In that case each entry gets two messages, the existing one about no match and the new one. I think that is right, because the two problems are separate and the user should see both in one pass. I place the new call directly after the stored-result check and before the level and score checks, so the messages about the number sit together. The other checks still run for a repeated entry.

The comparison is exact text equality, the same notion the stored-result lookup uses for its keys. I do not trim or fold case, because treating two differently written numbers as one would be a new rule about what a number is. The count goes into the message as a string: a raw number could be formatted with grouping separators, and plain digits read better here.

There is one limit to be honest about. The counts cover the list given to one call of validate. If the framework splits a large import into several calls, a repeat that straddles two of them is not caught. Whether it does so still has to be checked. Holding state across calls would need a clear point at which to reset it, so I keep this check inside one call. The new text also takes the next free-looking resource key, and the translation resources probably need an entry for it.

Tests should pin down a pair of equal numbers giving exactly one new error on each entry, three equal numbers reporting 3, distinct numbers giving none, and two entries with empty or absent numbers giving none and not throwing. A repeated number with no stored result should yield both messages on each entry. The visible change is that an import with repeated numbers, which passes quietly today, now gets row errors, so the class comment and the rule list at the top of validate should mention it.

@@ -1,8 +1,9 @@
 /*
  * Checks imported performance result rows before they are saved and writes row-level errors to the
  * import log. Levels, activities and stored results for the whole list are loaded once and keyed.
- * Each row is then checked for a known number, a level text among the level's options, a score in
- * range and a completed activity. The numbers come from the thread-local filled by
+ * Each row is then checked for a known number, a number that no other entry of the list carries, a
+ * level text among the level's options, a score in range and a completed activity. The numbers
+ * looked up in storage come from the thread-local filled by
  * PerfResultImportPlugin.beforeValidate, so that hook must run first on the same thread. A matched
  * level also writes its sequence into the row's assesslevel, which the plugin later uses to build
  * the level distribution.
@@ -67,6 +68,7 @@
     public void validate(List<ImportBillData> list, ImportLog importLog) {
         // ①确保“综合绩效等级”在下拉范围内，如果不在则记录错误
         // ②当“考核活动状态”不为“已结束”时，无法导入该活动的数据
+        // ③同一批导入数据中“绩效结果编码”不能重复，重复的每一条都记录错误
 
         if (ObjectUtils.isEmpty(list)) {
             return;
@@ -96,6 +98,9 @@
         // the first record, since only existence is tested below.
         DynamicObject[] perfDyForDb = new PerfResultEntityService().query("number,datasource", new QFilter[]{new QFilter("number", "in", numberCollection.get())});
         Map<String, DynamicObject> perfMapForDb = Arrays.stream(perfDyForDb).collect(Collectors.toMap(dy -> dy.getString("number"), Function.identity(), (v1, v2) -> v1));
+        // Counted before the loop, so that the first entry with a repeated number is reported as
+        // well as the later ones.
+        Map<String, Long> numberCounts = countNumbers(list);
         for (ImportBillData data : list) {
             String number = data.getData().getJSONObject("epa_performanceresult").getString("number");
 
@@ -110,6 +115,7 @@
                     );
                 }
             }
+            validateRepeatedNumber(importLog, numberCounts, data);
             validateLevelInfo(importLog, levelDyMap, lang, data);
             validateScore(importLog, data);
 
@@ -127,6 +133,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts how many entries of the list carry each number. Entries with no number are left out,
+     * so empty cells are never taken for repeats of one another.
+     */
+    private Map<String, Long> countNumbers(List<ImportBillData> list) {
+        return list.stream()
+                .map(data -> data.getData().getJSONObject("epa_performanceresult").getString("number"))
+                .filter(number -> HRStringUtils.isNotEmpty(number))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * Writes an error for every entry whose number occurs more than once in the list. All of them
+     * are reported, the first included, because nothing here tells which one the user means to
+     * keep. Numbers are compared as exact text. Only the entries of one validate call are compared
+     * with each other.
+     */
+    private void validateRepeatedNumber(ImportLog importLog, Map<String, Long> numberCounts, ImportBillData data) {
+        String number = data.getData().getJSONObject("epa_performanceresult").getString("number");
+        Long count = numberCounts.get(number);
+        // An entry with no number has no count.
+        if (count == null || count <= 1) {
+            return;
+        }
+        // The count is passed as text so that it is shown in plain digits.
+        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                ResManager.loadKDString("“绩效结果编码”{0}在导入数据中重复出现{1}次，请只保留一条。",
+                        "PerfResultImportValidator_4",
+                        "opmc-epa-formplugin", new Object[]{number, String.valueOf(count)}));
     }
 
     /**
